When a poll shows its results, nothing marks which option is ahead. The viewer has to compare percentages and bars, and in a close vote the bars can look identical because they drop the fraction. Let a screen ask for the option with the most votes to stand out in the results, either only once voting has ended or whenever results are displayed. Tied leaders should all stand out, but nothing should when there are no votes or every option is level. Screens that do not ask must look as they do today.

A result row today gives two signals about an option's share: the bar, which receives `(int) percent`, and the text, which is `percentFormat` applied to the same number plus a percent sign. Both describe the option on its own. Nothing in the row relates it to the others, so working out who is ahead is left to the viewer. The colour choice just below depends on `isOptionSelected`, which marks what the viewer picked and not what the crowd picked.

The gap matters most when the vote is close. Take three options with 334, 333 and 333 votes and a total of 1000. The bars get 33, 33 and 33, so they are indistinguishable, and the texts read "33.4%", "33.3%" and "33.3%". The leader differs by one digit in one label. With the emphasis switched on, the bars and the strings keep exactly those values, but the title and percentage of the first option are bold and the other two stay plain.

Rounding can hide the leader completely. With 1001 and 1000 votes out of 2001, the shares are about 50.02 and 49.98, and the "#.#" pattern prints "50%" for both, while the bars get 50 and 49. That tells me the comparison must use the raw `vote` counts and not the percentage or its text. Under the new lines the option with 1001 is bold and the one with 1000 is not, even though their labels read the same.

For the look itself, colour is the obvious candidate, but it is already taken: the theme colour on `contentText` says "you chose this". Reusing it for the leader would blur two different facts, and a viewer who voted for a losing option would no longer be able to tell which row is theirs. Bold text is independent of that. A row can be selected, leading, both or neither, and each combination remains readable without new drawables or layout views.

There are two ways to make text bold. Changing the typeface on the `TextView` leaves state on the view, and rows are recycled, so every other path would have to undo it without knowing which font the layout originally gave. A `StyleSpan` belongs to the text instead. `convert` sets `contentText` to the plain title at the start of every bind, so the bold goes when the text is replaced. The percentage label is likewise written afresh in both branches of the new condition. I add a short comment at the title line, because that ordering now carries meaning.

The next question is when the emphasis should apply. Results can appear to somebody who has voted while voting is still open, and a bold option there is only the current leader. After the end it is the winner. A screen may reasonably want only the second meaning, so a plain boolean is too coarse. I use a small enum with three values: never, once ended, and whenever results show. It starts at `NONE`, which keeps today's plain text for anyone who sets nothing.

Both comment views configure this adapter through its setters and then hand it over, so one more setter fits how they already work. Neither of them calls it yet, which means neither changes its appearance until somebody decides which mode suits that screen. No existing method changes its signature or meaning. If null is passed to the new setter, neither comparison in `shouldEmphasizeLead` matches, so it behaves like `NONE` and does not throw.

For the ended mode I compare `GuestInfoManager.getCloudTime()` with `endTime` using a strict greater-than, so a cloud time exactly equal to `endTime` does not count as ended. That is probably the same boundary that decides whether results appear for someone who has not voted, and the two should agree. The clock is only read here in that mode, so the default path gains no extra call.

Ties need a definite rule. With 10, 10 and 4 votes out of 24, the labels read "41.7%", "41.7%" and "16.7%". Choosing the first of the two tens would be arbitrary and would imply a winner that does not exist, so both become bold. With 5 and 5, however, every row would be bold and the emphasis would say nothing, so neither is marked. The same rule means a list holding one option never marks it, because it is ahead of nobody.

`isLeadingOption` expresses this in a single pass. It returns false for an option without votes, returns false as soon as another option has more, and remembers whether any option has fewer. The loop also meets the option itself, which is harmless because its count is neither above nor below its own. The comparisons work directly on the `vote` field, so very large counts are not squeezed through the float that the percentage uses.

There is one inconsistent input to consider: options with votes but a `totalVotes` that was never set. The percentage divides by that total, and a zero total presumably leaves every label at "0%". Bold on one of several zeros would look like a defect, so `shouldEmphasizeLead` refuses when the total is not positive. The two conditions are separate on purpose: one asks whether this adapter should emphasise at all, the other which row deserves it.

I could work out the leader once in a setter and store it, but counts may change when the viewer votes, and a stored answer would then go stale. Scanning `getData()` at bind time costs one pass per row over what is presumably a handful of options. It does mean that a changed count can move the emphasis to a different row, so callers need to rebind all rows and not just the tapped one. Whether the vote toggle already does that still has to be checked before a screen turns this on.

The comparison covers only the options the adapter holds. The host comment view builds its adapter from a list called `displays`, which is probably a shortened set of options in some cases. If the real leader is left out, the best visible option would be marked wrongly. The adapter cannot settle that from its own list, so I state the limit in the setter's comment and advise leaving the emphasis off for such lists.

Tests should pin down the 334, 333, 333 case in the always mode, the 10, 10, 4 tie with two bold rows, and the 5, 5 and no-vote cases with none. In the ended mode, a viewer who has voted should see plain text up to and including `endTime` and bold after it. A holder bound first to a leader and then to another option should show no leftover span. With nothing set, the title and percentage should carry no span, and their strings should be the same in every mode.

@@ -2,12 +2,17 @@
  * Binds vote options to rows and shows each one either as a choice or as a result bar. Before
  * results are shown, a row follows the option's own _select flag. Once the viewer has voted, or
  * the cloud time passes endTime, each row shows a percentage bar, and selectedOptionIds decides
- * which rows use the selected colors. The setters only store values and convert reads them when
- * rows are bound, so rows must be rebound for changes to appear.
+ * which rows use the selected colors. Result rows can also set the option with the most votes in
+ * bold; leadEmphasis decides when, and by default it never happens. The setters only store values
+ * and convert reads them when rows are bound, so rows must be rebound for changes to appear.
  */
 package com.ixvivel.android.modules.social_post.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,6 +52,26 @@
     DecimalFormat percentFormat = new DecimalFormat("#.#");
     private boolean nightMode = false;
 
+    /**
+     * When result rows set the leading option in bold. Choice rows are never affected.
+     */
+    public enum LeadEmphasis {
+        /**
+         * Never; every row keeps plain text.
+         */
+        NONE,
+        /**
+         * Only once the cloud time has passed endTime, so that bold marks the final winner.
+         */
+        WHEN_ENDED,
+        /**
+         * Whenever results show, even to a viewer who has voted while voting is still open.
+         */
+        WHEN_SHOWN
+    }
+
+    private LeadEmphasis leadEmphasis = LeadEmphasis.NONE;
+
 
     public VoteListAdapter(int layoutResId, List<VoteDetailEntity.VoteOptionBean> data) {
         super(layoutResId, data);
@@ -58,6 +83,16 @@
 
     public void setTotalVotes(int votes) {
         totalVotes = votes;
+    }
+
+    /**
+     * Chooses when the option with the most votes stands out among the results; by default it never
+     * does. Only the options this adapter holds are compared, so leave it off when the list is cut
+     * short and the real leader may be missing. A changed vote count can move the emphasis to
+     * another row, so rebind all rows after one.
+     */
+    public void setLeadEmphasis(LeadEmphasis leadEmphasis) {
+        this.leadEmphasis = leadEmphasis;
     }
 
     public void setHasVoted(boolean hasVoted) {
@@ -69,6 +104,7 @@
         TextView contentText = helper.getView(R.id.tv_content);
         TextView progreeText = helper.getView(R.id.tv_progress);
 
+        // Setting the plain title on every bind also drops the bold left by a recycled row.
         contentText.setText(voteOptionBean.title);
         RelativeLayout relativeLayout = helper.getView(R.id.rl_vote_item);
         ProgressBar progressBar = helper.getView(R.id.progressBar);
@@ -85,7 +121,14 @@
                 percent = votes / (float) totalVotes * 100;
             }
             progressBar.setProgress((int) percent);
-            progreeText.setText(percentFormat.format((double) percent) + "%");
+            String percentText = percentFormat.format((double) percent) + "%";
+            // Bold marks the leader, while the colors below keep marking the viewer's own choice.
+            if (shouldEmphasizeLead() && isLeadingOption(voteOptionBean)) {
+                contentText.setText(emphasize(voteOptionBean.title));
+                progreeText.setText(emphasize(percentText));
+            } else {
+                progreeText.setText(percentText);
+            }
             relativeLayout.setBackground(getItemBackground());
             if (isOptionSelected(voteOptionBean.option_id)) {
                 AppUtils.setTextColorResource(mContext, R.color.color_theme_background_color, contentText);
@@ -141,6 +184,52 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Tells whether result rows should mark a leader at all right now. Without a total every
+     * option shows 0%, so no row is marked then.
+     */
+    private boolean shouldEmphasizeLead() {
+        if (totalVotes <= 0) {
+            return false;
+        }
+        if (leadEmphasis == LeadEmphasis.WHEN_ENDED) {
+            return GuestInfoManager.getCloudTime() > endTime;
+        }
+        return leadEmphasis == LeadEmphasis.WHEN_SHOWN;
+    }
+
+    /**
+     * Compares vote counts rather than percentages, which can round to the same text. Options tied
+     * for the most votes all lead, but none does when every option has the same count.
+     */
+    private boolean isLeadingOption(VoteDetailEntity.VoteOptionBean option) {
+        if (option.vote <= 0) {
+            return false;
+        }
+        boolean aheadOfAnother = false;
+        for (VoteDetailEntity.VoteOptionBean other : getData()) {
+            if (other.vote > option.vote) {
+                return false;
+            }
+            if (other.vote < option.vote) {
+                aheadOfAnother = true;
+            }
+        }
+        return aheadOfAnother;
+    }
+
+    /**
+     * Returns the text in bold. The style is part of the text, so the view's own font is untouched.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     private Drawable getItemBackground() {
         return nightMode ? mContext.getResources().getDrawable(R.drawable.nn_post_vote_progressbar_bg_drawable_night) :
                 mContext.getResources().getDrawable(R.drawable.nn_post_vote_progressbar_bg_drawable);
